Turning a section's targets into rows takes more code than the job needs. Two lists are filled by hand inside loops, one of them stays on the adapter though only construction uses it, and the choice of row spells out the classic outcome twice. Each step should state directly what it produces, so the mapping reads at a glance. Rows, order and fallbacks must stay as they are.

The path from a target id to a row is two one-to-one conversions and a choice between two classes, but the code hides that. The init block walks the targets and adds a CollectionItem for each to listItems, a private property that outlives construction although it is only a staging list handed to addListData. addListData then creates its own empty ArrayList and fills it with side effects from another forEach. Finally generateIndicator has three branches for two outcomes, since the COMMERCE_COLLECTIONS_CLASSIC branch and the else branch build the same CollectionListClassicIndicator.

Each loop is really a map, so I want it written as one. I use mapTo with an explicit ArrayList rather than plain map for two reasons. addListData takes a MutableList, which the read-only result of map does not satisfy. addGBListIndicators receives an ArrayList of indicators today, and its parameter type is probably declared in the base adapter, so handing it the same type avoids depending on a looser signature. The items become a local value in init, which removes the leftover property. Naming the constructor arguments also makes it plain that the target id is what lands in sectionId, without the intermediate title and image variables.

For the choice of row, a when used as the function's expression body with one visual branch and an else says everything. I considered keeping the explicit classic branch as documentation, but the comment already says that the classic template and any other value share the classic indicator, and a second branch invites someone to alter one and forget the other. The function keeps its name, parameter and declared return type.

Two example inputs show that results hold. With targets "shoes" and "hats", the present init adds an item for "shoes" and then one for "hats", and addListData produces two indicators in that order; mapTo visits them in the same order and gives the same two. With a null list, the present safe call skips the loop and addGBListIndicators gets an empty ArrayList; with orEmpty the null becomes an empty list, mapTo adds nothing, and an empty ArrayList still arrives. A section with no targets likewise still passes an empty list on, with animate set to true.

Initialisation order needs care, because addListData runs during construction and generateIndicator reads template. That property stays declared above the init block, so it is still set in time. CommerceCollectionsFragment only constructs the adapter with a context and a section id, so nothing changes for it. A test should pin that targets become items in order with their own title and image, that a null list yields no indicators, and that the visual template gives the visual indicator while the classic template and an unknown value both give the classic one.

@@ -24,26 +24,24 @@
      * source order.
      */
     private val template = DesignSettings.getGbsettingsSectionsDesignTemplate(mSectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST)
-    private val listItems = ArrayList<CollectionItem>()
 
     init {
         // Items keep the order of the targets, and a section with no targets yields an empty list
         // that is still passed on to addListData.
-        Settings.getGbsettingsSectionsTargets(mSectionId).forEach {
-            val title = Settings.getGbsettingsSectionsPrettytitle(it)
-            val image = Settings.getGbsettingsSectionsCollectionimage(it)
-            listItems.add(CollectionItem(it, title, image))
+        val items = Settings.getGbsettingsSectionsTargets(mSectionId).mapTo(ArrayList<CollectionItem>()) { targetId ->
+            CollectionItem(
+                sectionId = targetId,
+                title = Settings.getGbsettingsSectionsPrettytitle(targetId),
+                collectionImage = Settings.getGbsettingsSectionsCollectionimage(targetId)
+            )
         }
 
-        addListData(listItems, true)
+        addListData(items, true)
     }
 
     override fun addListData(list: MutableList<CollectionItem>?, animate: Boolean) {
-        val indicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
-        // A null list adds no indicators, so an empty list reaches addGBListIndicators.
-        list?.forEach {
-            indicators.add(generateIndicator(it))
-        }
+        // A null list counts as empty, so an empty list reaches addGBListIndicators.
+        val indicators = list.orEmpty().mapTo(ArrayList<GBRecyclerViewIndicator<*, *, *>>()) { generateIndicator(it) }
         addGBListIndicators(indicators, animate)
     }
 
@@ -55,20 +53,11 @@
         return 1
     }
 
-    fun generateIndicator(item: CollectionItem): GBRecyclerViewIndicator<*, *, *> {
+    fun generateIndicator(item: CollectionItem): GBRecyclerViewIndicator<*, *, *> = when(template) {
         // Only the visual template picks the visual indicator; the classic template and any other
         // value both get the classic indicator.
-        return when(template) {
-            SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_VISUAL -> {
-                CollectionListVisualIndicator(item)
-            }
-            SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_CLASSIC -> {
-                CollectionListClassicIndicator(item)
-            }
-            else -> {
-                CollectionListClassicIndicator(item)
-            }
-        }
+        SettingsConstants.TemplateType.COMMERCE_COLLECTIONS_VISUAL -> CollectionListVisualIndicator(item)
+        else -> CollectionListClassicIndicator(item)
     }
 
     /**
